A ban-list change message already carries the group's complete list of banned members, but nothing on the body makes that list useful. Anyone who wants to know "is this member banned now?" or "how many members are banned?" has to dig into the raw list. They also have to handle a list that was never set, and to work out the result of the change from the action themselves. The body should answer these questions directly from the snapshot it carries. It should give safe answers when the list or uuid is missing. Parsing, processing and the serialized form must not change.

The body is the decoded form of a type 2004 message. When it is parsed, it stores five things: the action, the group id, one affected uuid, a copy of the complete banned-uuid list and a needPull flag. When it is processed, it hands only the action, the group id and the single uuid to updateBanChatGroupMemLocal. The full list, totalBanChatUuid, is stored and exposed through a plain getter, but nothing in the class uses it except toString. It is dead weight unless a consumer does its own work on it.

That work is not trivial, and it is easy to get wrong. The most useful question a consumer can ask is whether the member this message is about is banned once the change lands. Today there are two ways to answer it, and both are awkward. The first is to read modifyAction and decide whether it means adding or removing. That ties the consumer to the meaning of the ModifyAction values, which this class never spells out. The second is to look the uuid up in the full list. That requires a null check, because the field starts out null and is only filled by the setter.

The list is the better source. It is the server's view of the banned set after the change, so membership in it is the answer, whatever the action was. I want the body to offer that lookup itself. It should be one place that knows the list might be unset and that knows the uuid might be empty.

Why can the uuid be empty? Protobuf strings come back as "" rather than null when the field is absent. parseFromByteString copies getBanChatUuid() straight into banChatUuid, so a message without that field gives an empty string. An empty uuid should never count as banned, even if the list by some accident held an empty entry. So the lookup treats null and "" the same way and returns false before it looks at the list.

Why can the list be unset? parseFromByteString always calls setTotalBanChatUuid with the repeated field, and the setter copies it into a new ArrayList. A parsed body therefore always has a non-null list, possibly empty. But the class has an implicit public constructor, and the field starts at null. A body built by hand, or restored some other way, can reach the getter with a null list. The new queries treat an unset list as empty instead of throwing. The existing getter keeps returning exactly what it returns today, null included, because it stays as it is.

I will add three methods. containsBanChatUuid(String uuid) is the general lookup. It returns false for a null or empty uuid or an unset list, and otherwise returns List.contains on the snapshot. getTotalBanChatCount() returns the size of the snapshot, or 0 when the list is unset. That saves UI code from null-checking just to show a count. isChangedMemberBanned() applies containsBanChatUuid to this body's own banChatUuid. It is the direct answer to "after this change, is that member banned?".

I will not add a method that works out the answer from modifyAction. This class never references any constant of ModifyAction, and guessing which enum values mean add and which mean remove would put an assumption into code where nothing supports it. The snapshot answer needs no such assumption. It also stays correct if the server ever sends an action the client does not model.

I also will not touch process. It could check the snapshot against the single uuid, or apply the whole list to local settings. But the only group-service call this class makes is the single-uuid updateBanChatGroupMemLocal, and a full replacement would need a call I cannot rely on existing. The task asks for read access to what the body already carries, not for a change to what processing writes. process keeps returning a new MsgResult after the same single call.

To keep lookups simple, I could build a HashSet next to the list. I decline that. It would add a field to a Serializable class with a fixed serialVersionUID, and ban lists in a group are small enough that a linear contains costs nothing worth measuring. The new methods add no fields, so the serialized form of the body is unchanged.

Here are two examples. Take a parsed body with totalBanChatUuid ["u1", "u2"] and banChatUuid "u2". Today a consumer has to write getTotalBanChatUuid().contains(getBanChatUuid()) to learn the member is banned. After the change, isChangedMemberBanned() returns true, getTotalBanChatCount() returns 2 and containsBanChatUuid("u1") returns true. Now take a message that unbans "u3", so the snapshot is ["u1", "u2"] and banChatUuid is "u3". isChangedMemberBanned() returns false, without the caller ever reading modifyAction.

A default-constructed body has banChatUuid null and totalBanChatUuid null. Today, the same contains expression on it throws NullPointerException. With the new methods, isChangedMemberBanned() is false, getTotalBanChatCount() is 0 and containsBanChatUuid("u1") is false. A parsed message whose uuid field is absent has banChatUuid "". isChangedMemberBanned() is false for it, even if the list is non-empty.

The comments need to follow the change. The file header says what the body does when parsed and processed. It should now also say that the body can be queried against its snapshot. The field comment on totalBanChatUuid says it is a copy of the parsed list. That stays true, but it should also say that the field is null until set, and that the new queries treat null as empty. The setter comment about copying and about throwing on a null argument stays accurate as written.

Tests should pin down each of the cases above. A parsed message where the single uuid is in the list must give isChangedMemberBanned() true and the right count. One where the uuid is absent must give false. A message without the uuid field must give false even with a non-empty list. A fresh body, never parsed, must give false and 0 without throwing. containsBanChatUuid(null) and containsBanChatUuid("") must give false. A test should also check that getTotalBanChatUuid() still returns null on a fresh body, so the existing getter's contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * the group id, a single affected uuid, the full banned-uuid list and a needPull flag into a new
  * instance. process passes only the action, group id and that single uuid to
  * GroupService.updateBanChatGroupMemLocal, then returns a newly constructed MsgResult. getSid
- * reports the group id, so the body's session is the group itself.
+ * reports the group id, so the body's session is the group itself. Consumers can also query the
+ * banned-uuid snapshot directly, for example to learn whether the affected member is banned once
+ * the change is applied, without interpreting the action.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -45,6 +47,7 @@
     private String banChatUuid;
     /**
      * Complete list of banned uuids carried by the message, stored as a copy of the parsed list.
+     * It is null until set; the query helpers below treat an unset list as empty.
      */
     private List<String> totalBanChatUuid;
     private boolean needPull;
@@ -80,6 +83,16 @@
         return banChatUuid;
     }
 
+    /**
+     * Tells whether the member named by banChatUuid is banned once this change is applied. The
+     * answer is read from the full banned list the message carries rather than from the action,
+     * so it holds for any action the server sends. Returns false when banChatUuid is null or
+     * empty, or when the list is not set.
+     */
+    public boolean isChangedMemberBanned() {
+        return containsBanChatUuid(banChatUuid);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -96,6 +109,24 @@
 
     public List<String> getTotalBanChatUuid() {
         return totalBanChatUuid;
+    }
+
+    /**
+     * Number of uuids in the full banned list carried by this message; 0 when the list is not set.
+     */
+    public int getTotalBanChatCount() {
+        return totalBanChatUuid == null ? 0 : totalBanChatUuid.size();
+    }
+
+    /**
+     * Tells whether uuid appears in the full banned list carried by this message. A null or empty
+     * uuid, or a list that is not set, gives false.
+     */
+    public boolean containsBanChatUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty() || totalBanChatUuid == null) {
+            return false;
+        }
+        return totalBanChatUuid.contains(uuid);
     }
 
     public boolean isNeedPull() {
